System messages whose show_type is "dialog" are handed to EventBus once. If nothing subscribes to that event at that moment, for example because no screen is up yet, the notice is lost and the user never learns of it. Such notices should wait and appear, in arrival order, soon after something that can show them becomes available. Only a handful should be kept, with the oldest giving way, and none should survive the handler's destroy. When a subscriber is already there, dialogs must show at once as they do today, and toasts must not change.

In the "dialog" case, handleMessage wraps the parsed message in ActivityEvent.GlobalServiceSystemMsgEvent and calls EventBus.getDefault().post. EventBus does not keep an ordinary event: if no subscriber for that class is registered during the call, the event reaches nobody and is gone. The "toast" case beside it does not have this problem, because ToastToolKit.showShort needs no registered receiver. So whether a dialog notice is seen depends on what happens to be registered at the instant it arrives.

This matters because GlobalService constructs this handler, and a service can probably receive messages while no activity is registered. The sender has no sign that the notice went unseen. I therefore want the handler to hold a dialog message until EventBus reports a subscriber. EventBus offers hasSubscriberForEvent for exactly that question, so I do not need to know which screen shows the dialog.

The obvious alternative is postSticky. It keeps only the latest event of a class, so two waiting notices would collapse into one. It also works only if subscribers declare themselves sticky and remove the event after showing it, which would mean changing code outside this handler. Listening for NoSubscriberEvent is no better, because it tells me that an event was lost but not when a subscriber arrives. A small queue with a periodic check keeps the whole feature here and leaves the constructor as GlobalService calls it.

Every dialog message goes into mPendingDialogMsgs first, and deliverPendingDialogMsgs then empties the queue from the front for as long as a subscriber exists. With a subscriber registered and nothing waiting, the message is queued and posted within the same call and on the same thread, so that path behaves as it does now. Using one path for new and waiting messages also means that a fresh notice cannot overtake an older one that is still waiting for its next check. If anything remains, mRetryRunnable is scheduled on the main looper after 1000 ms, and any earlier schedule is removed first so that checks do not multiply.

Take a payload with show_type "dialog" and content "Maintenance at 10" that arrives while nothing is registered. Today post is called once, no subscriber receives it, and a screen that registers three seconds later shows nothing. With the queue, the message stays at the front, the check repeats about every second, and the event is posted within roughly a second of the registration. If six such messages, A to F, arrive before any subscriber does, today all six are lost. Afterwards A is dropped when F arrives, and B to F are posted in that order.

The limit of five keeps the queue from growing without bound and avoids a long run of stale dialogs. I apply it only after attempting delivery, so a message is never discarded while a subscriber could take it. Waiting messages are posted one straight after another, so it still has to be checked that the receiving screen copes with several events in quick succession. The periodic check runs only while something is waiting, and a delayed Handler message does not wake a sleeping device.

Threading needs some care, because the retry runs on the main thread while handleMessage may be called from another one. ConcurrentLinkedQueue makes the shared queue safe, and the loop tolerates a null from poll in case both sides drain it together. A dialog delivered by the retry is therefore posted from the main thread, which suits code that shows a dialog. In destroy I remove the pending callback and clear the queue, so no dialog appears on behalf of a handler that has been shut down.

Tests should pin down that a registered subscriber receives the event before handleMessage returns, and that a message sent without one arrives exactly once after a later registration and an advance of the main looper. They should also cover six waiting messages yielding the last five in order, a waiting message followed by a new one keeping its place, and destroy leaving nothing to be delivered. A "toast" message should still reach ToastToolKit without touching the queue.

@@ -6,6 +6,8 @@
  */
 package com.cybemex.lib_common
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.garteria.ToastToolKit
 import com.cybemex.lib_common.old.BaseGlobalServiceHandler
@@ -16,6 +18,7 @@
 import com.cybemex.lib_common.old.model.action.GlobalServerActionSystemMsg
 import com.cybemex.lib_tools.network.parser.GsonParser
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 //服务器通知
 class ServerNotifyGlobalServiceHandler(private val mGlobalService: GlobalService, private val mWindowManager: GlobalFloatWindowManager) : BaseGlobalServiceHandler(mGlobalService) {
@@ -25,6 +28,20 @@
      * notices are ignored.
      */
     private var mServerNotifyFloatWindowHelper: ServerNotifyFloatWindowHelper? = null
+
+    /**
+     * Dialog messages still waiting for a subscriber to the dialog event, oldest first.
+     */
+    private val mPendingDialogMsgs = ConcurrentLinkedQueue<GlobalServerActionSystemMsg>()
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryRunnable = Runnable { deliverPendingDialogMsgs() }
+
+    companion object {
+        private const val MAX_PENDING_DIALOG_MSGS = 5
+        private const val DIALOG_RETRY_INTERVAL_MS = 1000L
+    }
 
     init {
         mServerNotifyFloatWindowHelper = mWindowManager.getServerNotifyFloatWindowHelper()
@@ -46,7 +63,7 @@
                 if (TextUtils.equals(systemMsg.show_type, "toast")) {
                     ToastToolKit.showShort(systemMsg.content)
                 } else if (TextUtils.equals(systemMsg.show_type, "dialog")) {
-                    EventBus.getDefault().post(ActivityEvent.GlobalServiceSystemMsgEvent(systemMsg))
+                    showDialogMsg(systemMsg)
                 }
             } else {
                 val serverAction = GsonParser.parseToBean(payload, GlobalServerActionShowUrl::class.java)
@@ -61,10 +78,39 @@
     }
 
     /**
-     * Also destroys the helper, detaching any visible notice and clearing its queue.
+     * Queues the message even when it can be shown at once, so that arrival order is kept.
+     */
+    private fun showDialogMsg(systemMsg: GlobalServerActionSystemMsg) {
+        mPendingDialogMsgs.offer(systemMsg)
+        deliverPendingDialogMsgs()
+        while (mPendingDialogMsgs.size > MAX_PENDING_DIALOG_MSGS) {
+            mPendingDialogMsgs.poll()
+        }
+    }
+
+    /**
+     * EventBus drops an event nobody subscribes to, so messages stay queued until someone does.
+     */
+    private fun deliverPendingDialogMsgs() {
+        val eventBus = EventBus.getDefault()
+        while (eventBus.hasSubscriberForEvent(ActivityEvent.GlobalServiceSystemMsgEvent::class.java)) {
+            val systemMsg = mPendingDialogMsgs.poll() ?: break
+            eventBus.post(ActivityEvent.GlobalServiceSystemMsgEvent(systemMsg))
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        if (!mPendingDialogMsgs.isEmpty()) {
+            mRetryHandler.postDelayed(mRetryRunnable, DIALOG_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops dialog messages still waiting for a subscriber. Also destroys the helper, detaching
+     * any visible notice and clearing its queue.
      */
     override fun destroy() {
         super.destroy()
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mPendingDialogMsgs.clear()
         mServerNotifyFloatWindowHelper?.destroy()
     }
 }
